The tree list can only be narrowed by closing nodes by hand. In a long tree, finding one entry means opening branch after branch, because the rows depend on nothing but which nodes are open. Let a screen supply its own condition and see only the nodes that meet it, together with the nodes above them, already opened, and everything below them, still there to be opened. Taps must keep working on the narrowed list. Lifting the condition must bring back the open and closed nodes as they were before. Replacing the data must keep the condition in force. Screens that set no condition must see no difference.

The rows of this adapter come from one place, filterVisible, which walks all nodes and keeps a node when it is a root or when isParentExpand says its parent is open. Expansion is therefore the only thing that decides what the user sees. A screen that wants to show only the entries containing some text, or only those in some state, has no way to say so, and the user has to open branches until the entry turns up.

One way out already exists: a screen could pick the matching nodes itself and pass them to replaceData. That works badly for a tree. A match handed over without the nodes above it loses its place, so the caller has to gather the ancestors too. The new set is also expanded to the default level, which may leave the match hidden in a closed branch, and the branches the user had opened are forgotten. The adapter holds the linked tree, so the narrowing belongs here.

I want the condition to come from the caller as a small interface with one method that takes a node and answers yes or no. Matching on a name inside the adapter would be shorter for a text search, but it would fix the choice of field and the way of comparing in a class that otherwise leaves content to its subclasses. With an interface, the screen decides what a match is and the adapter decides what that means for the tree.

The next question is which nodes stay. Matches alone would produce rows whose indentation refers to nothing, so their ancestors have to stay. I also keep everything below a match. If someone searches for a branch by its name, the natural next step is to open it, and a branch that shows an icon for closed but yields nothing when tapped would be a lie. With both rules, any node that stays and has children also has at least one child that stays, so the icons chosen in refreshIcons remain truthful without a special case.

Expansion follows from the same walk. A node is opened when something below it matches and closed otherwise. A match is then always visible, since every node above it is open, while a matching branch with no match beneath it starts closed and does not flood the list with its contents. I compute this recursively over getChildren, in the manner of addDepthFirst, passing down whether an ancestor matched and returning whether the node or anything below it did.

Because the filter rewrites the expansion flags on the nodes themselves, I have to remember the old ones. Before the walk I collect the nodes that are open, and when the filter is changed or lifted I set every flag back from that collection. An alternative is a second set of flags used only while filtering, but isParentExpand reads the state held by the nodes, and row builders may well read isExpand too, so two sources of truth would invite mismatches. Saving and restoring keeps a single one.

Going from one filter to another needs care. If I took a new snapshot while the first filter was still in force, I would record the branches it opened and later restore those instead of the user's own. So setNodeFilter first restores whenever a filter is set, and only then takes the new snapshot. Typing several letters into a search box and clearing it leaves the tree as it was before the first letter. The price is that nodes folded by hand under a filter are forgotten when it changes, which I state in the comment on expandOrCollapse.

Take a tree in which A is an open root with children B and C, and B is closed with a single child D. Today the rows are A, B, C, and the only way to D is to open B. With a filter that accepts only D, the walk returns true from D and then from B, so both B and A are opened, and C is not kept. The rows become A, B, D. When the filter is lifted, the snapshot holds A but not B, so A is open, B is closed, and the rows are A, B, C again.

With a filter that accepts only B, the outcome differs in a useful way. D is kept because its parent matched, but nothing below B matches, so B is closed and the rows are A, B. Tapping B flips its flag and the rows become A, B, D. C stays out throughout, because neither it nor anything above or below it is accepted. A filter that accepts nothing leaves an empty list, which is the honest answer.

Replacing the data while a filter is in force has to be settled as well. The tail of setData gives each node its default expansion and then works out the rows. I run the filter between those two steps, so the snapshot is taken from the default state of the new nodes and the narrowing applies to them at once. A refresh in the middle of a search therefore does not throw the search away, and lifting the filter afterwards shows the new tree at its default level. The constructor also gets its nodes through this method, with no filter set, so the new step there only clears two empty sets.

For the two sets I use identity rather than equality. What is recorded is the state of particular node objects, and I do not want the result to hang on how Node defines equals, or to merge two entries that happen to compare equal. A set built over IdentityHashMap from the standard library gives that. Both sets are initialised with their fields, so they exist by the time the constructor body runs, and both are emptied whenever the filter is applied afresh, so nodes from an earlier data set are not held on to.

Two existing steps always go together: choosing the icons and rebuilding the row list. The new setter would be a third place to repeat them, so I put them in one private method used by all three. filterVisible stops being static, since it now consults the filter, and gains one extra condition that is true whenever no filter is set. That is what keeps unfiltered screens as they are: the same nodes pass in the same order.

Callers should notice nothing unless they opt in. The fault screen registers an OnTreeNodeClickListener and SimpleTreeAdapter supplies getConvertView, and neither contract changes. The position a listener receives is still the row position, which under a filter means a position in the narrowed list. A screen that treats it as an index into its own data would already be wrong with closed branches today, so I see no new trap there.

A test should pin down the rows for the A, B, C, D tree under both filters, the return to the earlier expansion after one filter and after two in succession, and the tap on a matching branch. It should also cover replacing the data under a filter and then lifting it, and a filter that accepts nothing. One more case is worth having: a match that itself has a match below it must start open, because the rule looks at what lies beneath a node and not at the node alone.

@@ -8,13 +8,17 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a flat list of nodes as a tree in a ListView: the nodes are linked by id and pId, sorted
  * depth first, and only nodes whose ancestors are all expanded are rows. Tapping a node with
  * children opens or closes it; every tap is also reported to the OnTreeNodeClickListener with
- * the row position. Subclasses build the row views.
+ * the row position. A NodeFilter can narrow the rows to the nodes it accepts and the branches
+ * they belong to. Subclasses build the row views.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
@@ -25,19 +29,42 @@
         void onClick(Node node, int position);
     }
 
+    /**
+     * Chooses the nodes a narrowed tree is about.
+     */
+    public interface NodeFilter {
+        /**
+         * True if node is one of those looked for. The nodes above and below it are kept
+         * without being accepted themselves.
+         */
+        boolean accept(Node node);
+    }
+
     protected Context mContext;
     /**
      * All nodes, depth first.
      */
     protected List<Node> mAllNodes;
     /**
-     * The rows: nodes whose ancestors are all expanded.
+     * The rows: nodes whose ancestors are all expanded, without those a filter leaves out.
      */
     protected List<Node> mNodes;
     private int mDefaultExpandLevel;
     private int mIconExpand;
     private int mIconNoExpand;
     private OnTreeNodeClickListener mOnTreeNodeClickListener;
+    /**
+     * Null while the whole tree is shown.
+     */
+    private NodeFilter mNodeFilter;
+    /**
+     * The nodes the filter leaves in the tree; empty without a filter.
+     */
+    private final Set<Node> mKeptNodes = newNodeSet();
+    /**
+     * The nodes that were open when the filter was applied; empty without a filter.
+     */
+    private final Set<Node> mExpandedBeforeFilter = newNodeSet();
 
     /**
      * Nodes down to defaultExpandLevel start expanded (0: only the roots are rows). A node with
@@ -67,7 +94,25 @@
     }
 
     /**
-     * Shows another set of nodes, expanded again to the default level.
+     * Narrows the tree to the nodes the filter accepts, the nodes above them and the nodes below
+     * them. The nodes above an accepted one are opened, all others are closed; the user can go on
+     * opening and closing from there. Null shows the whole tree again, with the nodes open that
+     * were open before the filter was set.
+     */
+    public void setNodeFilter(NodeFilter nodeFilter) {
+        if (mNodeFilter != null) {
+            // The next filter has to start from the user's own state, not from this filter's.
+            restoreExpansion();
+        }
+        mNodeFilter = nodeFilter;
+        applyFilter();
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another set of nodes, expanded again to the default level. A filter stays in force
+     * and narrows the new nodes too.
      */
     public void replaceData(List<Node> datas) {
         setData(datas);
@@ -75,14 +120,14 @@
     }
 
     /**
-     * Opens or closes the node of the row; a leaf stays as it is.
+     * Opens or closes the node of the row; a leaf stays as it is. While a filter is set, this
+     * lasts only until the filter is changed or removed.
      */
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            refreshIcons();
-            mNodes = filterVisible(mAllNodes);
+            refreshRows();
             notifyDataSetChanged();
         }
     }
@@ -116,8 +161,8 @@
         for (Node node : mAllNodes) {
             node.setExpand(node.getLevel() < mDefaultExpandLevel);
         }
-        refreshIcons();
-        mNodes = filterVisible(mAllNodes);
+        applyFilter();
+        refreshRows();
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +174,62 @@
         }
     }
 
+    private static Set<Node> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    }
+
+    /**
+     * Remembers which nodes are open, then keeps and opens what the filter asks for.
+     */
+    private void applyFilter() {
+        mKeptNodes.clear();
+        mExpandedBeforeFilter.clear();
+        if (mNodeFilter == null) {
+            return;
+        }
+        for (Node node : mAllNodes) {
+            if (node.isExpand()) {
+                mExpandedBeforeFilter.add(node);
+            }
+        }
+        for (Node node : mAllNodes) {
+            if (node.isRoot()) {
+                keepAccepted(node, false);
+            }
+        }
+    }
+
+    /**
+     * Filters the branch of node; returns whether node or any node below it is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean keepAccepted(Node node, boolean acceptedAbove) {
+        boolean accepted = mNodeFilter.accept(node);
+        boolean acceptedBelow = false;
+        List<Node> children = node.getChildren();
+        for (Node child : children) {
+            if (keepAccepted(child, acceptedAbove || accepted)) {
+                acceptedBelow = true;
+            }
+        }
+        if (acceptedAbove || accepted || acceptedBelow) {
+            mKeptNodes.add(node);
+        }
+        node.setExpand(acceptedBelow);
+        return accepted || acceptedBelow;
+    }
+
+    private void restoreExpansion() {
+        for (Node node : mAllNodes) {
+            node.setExpand(mExpandedBeforeFilter.contains(node));
+        }
+    }
+
+    private void refreshRows() {
+        refreshIcons();
+        mNodes = filterVisible(mAllNodes);
+    }
+
     private void refreshIcons() {
         for (Node node : mAllNodes) {
             if (node.isLeaf()) {
@@ -139,10 +240,11 @@
         }
     }
 
-    private static List<Node> filterVisible(List<Node> nodes) {
+    private List<Node> filterVisible(List<Node> nodes) {
         List<Node> visible = new ArrayList<>();
         for (Node node : nodes) {
-            if (node.isRoot() || node.isParentExpand()) {
+            boolean kept = mNodeFilter == null || mKeptNodes.contains(node);
+            if (kept && (node.isRoot() || node.isParentExpand())) {
                 visible.add(node);
             }
         }
